The messaging tests follow a notification tap to Home only for a push whose notification block says "history" while its data says "home". Nothing follows the opposite case, so a service that simply preferred history, or a Home that opened on history regardless, would still pass. I want a second tap-through case with the sources swapped, block "home" and data "history", that ends on Home's first page. Both tap-through cases should also check the click action stored in the tapped intent. The tap steps should be shared by both cases instead of copied.

The first test follows a tap from start to end. It sends one push whose data map has click_action "home" and whose notification block has click action "history". It reads the posted notification and checks the title and text. It takes the saved intent behind contentIntent and checks that it targets MainActivity. Then it launches MainActivity with that intent, calls passLandingDelay and waitForStarted, builds HomeActivity from the started intent, and asserts that the ViewPager with id vp sits on item 1. The comment in the test says the history page at the end shows that the block's click action wins.

That conclusion holds only in one direction. With block "history" and data "home", ending on item 1 separates "block wins" from "data wins". It does not separate "block wins" from "history always wins". It also does not rule out a Home that lands on item 1 for some other reason. The second test checks the block in the other direction, since the block's "home" beats the earlier push's data "history". But that test stops at the intent extra and never reaches Home. So no test shows a tap with a "home" block ending on Home's first page.

I add a mirrored case. The push has data click_action "history" and block click action "home", with the agent logged in as in the first test. The test asserts that the saved intent's click_action extra is "home", taps through, and expects item 0. Under the present code the first case expects item 1 for block "history". The new case should give item 0 for block "home", and probably does. If the service or Home preferred history, it would give item 1 and fail. Item 0 is probably Home's own first page. I infer that from history being item 1, and it still has to be checked against HomeActivity's pager order. A default of 0 alone would not make this test meaningless, because the first test still needs the block's "history" to move the pager to 1.

The tap steps would appear twice, so I move them into a private helper in the test class. It takes the Notification, reads the saved intent from contentIntent, and keeps the existing MainActivity component assertion. Then it launches MainActivity with that intent, passes the landing delay, waits for the started intent, and returns the HomeActivity built from it. The comment about the saved intent standing for the user's tap moves with those lines. The helper declares throws Exception, as the first test already does. passLandingDelay and waitForStarted come from AppTestBase, and an instance method can call them whether they are static or not. No check is lost: the component check now runs in both tap tests instead of one.

I also tighten the first test. The second test already shows that the saved intent carries a click_action extra taken from the notification block. So the first test can assert that the extra is "history" before it taps. If the page assertion ever fails, that makes clear whether the wrong value was already in the intent or was lost between the launch screen and Home. The new test asserts "home" the same way.

I considered a different approach: assert in the second test that the tapped intent leads to page 0. That test never logs in, though, and the launch screen of a logged-out app goes to login, according to the first test's own comment. It would need a login and a tap added, which would change what that test is about. A separate test keeps the "latest push" test focused on which push wins and the new test focused on which source wins.

For edge cases I keep the shapes the file already uses. The new push has a non-null title and text so it looks like a real push, and I keep the null third argument for the notification constructor as elsewhere. Each test sets up its own service and reads get(0), as the others do. I make no claim about how many notifications exist, because nothing here shows whether the service reuses one id.

Two comments become false. The header comment says the first test follows a tap all the way and that Home shows the history page. It should say the first two tests do, and that Home shows the page the block names: history in one, home in the other. The class javadoc says a tapped notification leads to Home's history page. It should say it leads to the Home page the notification's click action names. The remaining tests keep their current descriptions.

The new test should pin down three things. Block "home" with data "history" stores "home" in the tapped intent. That intent still targets MainActivity. After the landing delay, Home opens on item 0. Together with the first test's item 1 for the swapped push, these show both that the notification block beats the data map and that the click action actually drives the starting page.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes to the app's messaging service by calling onMessageReceived directly and reads the
- * posted notifications through Robolectric. The first test follows a tap all the way: the
+ * posted notifications through Robolectric. The first two tests follow a tap all the way: the
  * notification's intent opens the launch screen, which starts Home after its delay, and Home shows
- * the history page. The other tests check which push a notification carries and that a push
- * without a notification block posts nothing.
+ * the page the notification block names, history in one and home in the other. The other tests
+ * check which push a notification carries and that a push without a notification block posts
+ * nothing.
  */
 package com.my.resellerApp;
 
@@ -27,11 +28,22 @@
 
 import java.util.Collections;
 
-/** A push notification, tapped, leads to Home's history page. */
+/** A push notification, tapped, leads to the Home page its click action names. */
 public class MessagingServiceTest extends AppTestBase {
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps the notification: the launch screen opens with its intent and starts Home after its delay. */
+    private HomeActivity tapThrough(Notification notification) throws Exception {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // Launching with the saved intent stands for the user's tap on the notification.
+        Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        passLandingDelay();
+        Intent home = waitForStarted();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     @Test
@@ -47,15 +59,27 @@
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Order T0012", shadowOf(notification).getContentTitle());
         assertEquals("Your order is complete.", shadowOf(notification).getContentText());
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("history", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("click_action"));
 
-        // Launching with the saved intent stands for the user's tap on the notification.
-        Robolectric.buildActivity(MainActivity.class, tapped).setup();
-        passLandingDelay();
-        Intent home = waitForStarted();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = tapThrough(notification);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void homeClickActionOpensTheFirstPage() throws Exception {
+        logIn(AGENT_EMAIL, AGENT_PASSWORD);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The reverse of the push above: the data map says history and the block says home. Home
+        // opening on its first page shows the block wins this way round too, and not only because
+        // history happens to be the page asked for.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("click_action", "history"),
+                new RemoteMessage.Notification("Top-up done", "Your balance was topped up.", null, "home")));
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("home", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("click_action"));
+
+        HomeActivity activity = tapThrough(notification);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
